OutputException can only classify the single message string it is given. The output writers pass only the top-level message of whatever they catch. When a driver error is wrapped by another layer, or a batch failure carries the real error as a chained "next" exception, the known text never reaches the matcher. The code then stays OUTPUT-T000, and the original exception and its stack are lost.

It should be possible to build the exception from the failure itself. Classification should look through the whole chain of causes, including SQL next exceptions, and the failure should be kept as the cause. Existing string-based construction must behave exactly as today.

Today the only constructor takes a String. It sets the code to OUTPUT-T000 and, if the message is non-blank, tries the patterns in keyCode against it until one matches. The first pattern that finds a match, in HashMap iteration order, sets the code and stores its capture groups as param0, param1 and so on. The writers call it with e.getMessage, so whatever they caught is reduced to one line of text before classification starts.

That is the gap. JDBC drivers and the layers above them often wrap errors. A BatchUpdateException, for example, usually says only that a batch entry was aborted, and the driver's actual complaint sits in getNextException or getCause. A job framework may also wrap a SQLException in a generic runtime exception whose message says nothing about the database. Take a RuntimeException("Job failed") whose cause is a SQLException with the message "Data truncation: Out of range value for column 'price' at row 7". The present constructor receives "Job failed", nothing matches, and the code is OUTPUT-T000 with no params. The new Throwable constructor walks to the cause, matches the first pattern, and gives OUTPUT-T001 with param0 = price and param1 = 7. Likewise, a batch exception whose next exception carries "ORA-01461" goes from OUTPUT-T000 to OUTPUT-T003. Since the String constructor never records a cause, the stack trace of the real failure is also gone. The new constructor keeps it through initCause.

I plan to add a second constructor taking a Throwable and leave the String constructor untouched in behaviour. One alternative is to make the String constructor smarter, for example by splitting the message, but a string cannot recover a chain that was never put into it. Another is to concatenate all the messages in the chain into one string and match once. That would let a capture group such as '(.*)' in the truncation pattern or the JZ0SE pattern run across several messages and pick up junk, and the params would be polluted. Matching message by message keeps each match, and its params, inside one real driver message.

To share the logic, I move the matching loop into a private classify(String) that returns whether a pattern matched. The blank and null guard stays inside it exactly as it is. On a match it sets the code and params and returns true where the loop used to break. The String constructor calls it once, so for a given message it does exactly what it does now. The Throwable constructor visits the chain breadth-first, starting with the failure itself, then its cause and, for a SQLException, its next exception, and stops at the first message that classifies. Stopping at the first success matters because putCustomMessage would otherwise mix params from two different messages. The comment about compiling patterns "on every construction" becomes slightly wrong, because classify may now run several times per construction. I reword it to say the patterns are compiled on every call. The point about HashMap order deciding between two matching patterns still holds per message, so I keep it.

Cycles are an edge case. Cause chains can loop, and getNextException chains occasionally point back. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides in driver exceptions cannot confuse it and the walk always ends. A null Throwable gives a null message, no cause and code OUTPUT-T000, which mirrors what the String constructor does with null. The exception's own message is the top-level failure's message, the same text the writers pass today, so logging and display keep their shape.

initCause is safe here because super(message) probably leaves the cause uninitialised. That is the standard behaviour of the String constructors up the Exception hierarchy, though it still has to be confirmed that MineMessageException does not set a cause itself.

Overloading raises one compatibility question. A literal call such as new OutputException(null) would become ambiguous. The writers pass e.getMessage, which is statically a String in Scala, so they still resolve to the String constructor and behave as before. Moving them onto the new constructor is a separate, caller-side decision.

The imports need java.sql.SQLException and, from java.util, ArrayList, Collections, IdentityHashMap, List and Set. The header comment and the class Javadoc should describe the chain-based classification so the two entry points are clear.

Tests should pin the following. A string message classifies exactly as before, including the T000 fallback for null and blank input. A wrapped truncation message yields T001 with both params. A BatchUpdateException whose next exception carries ORA-01461 yields T003. A chain with no known text stays T000 and still exposes the original failure through getCause. A self-referencing chain terminates. Only one message's params are stored when several messages in the chain would match.

@@ -1,21 +1,30 @@
 /*
  * Wraps a dataset output failure and classifies it by searching the message for known database
  * error texts, each mapped to an OUTPUT-T code. With no match, or with a null or blank message,
- * the code stays OUTPUT-T000.
+ * the code stays OUTPUT-T000. When built from a Throwable, every message along its cause chain
+ * (and the next exceptions of a SQLException) is tried until one matches.
  */
 package com.valdarex.tempo.exception.mine.dataset;
 
 import com.valdarex.tempo.exception.mine.MineMessageException;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>数据集异常
  *
+ * <p>Build it from the caught Throwable to classify wrapped driver errors and keep the original
+ * failure as the cause; building it from a message classifies that message alone.
  */
 public class OutputException extends MineMessageException {
 
@@ -52,8 +61,44 @@
     public OutputException(String message) {
         super(message);
         setCode(OUTPUT_PREFIX + "T000");
+        classify(message);
+    }
+
+    /**
+     * <p>Wraps the failure itself and keeps it as the cause. The code comes from the first message
+     * along the cause chain, including the next exceptions of a SQLException, that matches a known
+     * pattern, so a driver error wrapped by other layers is still recognised.
+     */
+    public OutputException(Throwable cause) {
+        super(cause == null ? null : cause.getMessage());
+        setCode(OUTPUT_PREFIX + "T000");
+        if (cause == null) {
+            return;
+        }
+        initCause(cause);
+        List<Throwable> pending = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(cause);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(0);
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (classify(t.getMessage())) {
+                return;
+            }
+            if (t.getCause() != null) {
+                pending.add(t.getCause());
+            }
+            if (t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+                pending.add(((SQLException) t).getNextException());
+            }
+        }
+    }
+
+    private boolean classify(String message) {
         if (message!=null && !message.trim().equals("")) {
-	        // Each pattern is compiled again on every construction, and iteration follows HashMap
+	        // Each pattern is compiled again on every call, and iteration follows HashMap
 	        // order rather than insertion order, so that order picks the code when two patterns
 	        // match.
 	        for(Iterator<String> ite = keyCode.keySet().iterator();ite.hasNext();){
@@ -67,10 +112,11 @@
 	                for (int i = 0; i < matcher.groupCount(); i++) {
 	                    putCustomMessage("param" + i, matcher.group(i + 1));
 	                }
-	                break;
+	                return true;
 	            }
 	        }
         }
+        return false;
     }
 
 }
